The invoice change history records amount changes that never happened. Numeric fields are compared by their plain text, so an amount that reads 100.00 in the snapshot and 100 after the save counts as changed, even though the value is the same. Large or small decimals can also be written in exponent form, such as 1E+3. Numbers in the snapshot and in the change JSON should be compared by their value and written in one plain form without trailing zeros. Then only real changes appear in the history. Callers will see, for example, "100" rather than "100.00" in the stored old values.

The class turns an invoice into a map from field name to text. It takes that map once as the "before" snapshot, builds it again from the current invoice, and writes a change entry for every key whose two texts differ under Objects.equals. The whole comparison depends on toText: two equal values must give identical strings, and two different values must give different strings. The javadoc on toText promises the first half of that.

For numbers this promise does not hold. toText puts Number in the same branch as CharSequence and Boolean and returns value.toString(). For BigDecimal, the type that invoice amounts, tax and rates almost always have, toString includes the scale. new BigDecimal("100.00") prints "100.00", new BigDecimal("100") prints "100", and a value with a negative scale prints in exponent form such as "1E+3". The scale of an amount depends on where it came from. A value loaded from the database usually carries the column's scale. A value set by a recogniser, an import, or a calculation such as a multiplication or a sum often carries a different one. So a save that never touches the amount can still produce {"amount":{"old":"100.00","new":"100"}}, and the history fills up with changes nobody made.

Here is a concrete case. The snapshot holds tax amount 13.00 with scale 2, and after an unrelated field is edited, the invoice holds 13 with scale 0. Today the change JSON gets an entry with old "13.00" and new "13". After the fix both sides give "13", Objects.equals is true, and no entry is written. A real change from 100.00 to 120.50 still shows up, as old "100" and new "120.5".

The cause is in how values become text, so the fix belongs in toText and not in the comparison loop. One could keep toText as it is and make the loop smarter, for instance by trying to parse both strings as BigDecimal and comparing them with compareTo. The loop only sees strings, though, and many invoice fields are numeric-looking strings: invoice codes, invoice numbers, serial numbers, tax numbers. With leading zeros, "00123" and "123" are different values and must stay different. Only toText still knows whether a value really is a Number, so that is where the normalising has to happen.

The normal form I want is the numeric value in plain notation with no trailing zeros. For a BigDecimal this is stripTrailingZeros().toPlainString(). It maps 100.00, 100 and 1E+2 all to "100", and 0.50 to "0.5". Zero needs its own guard. Old JDKs returned 0.00 unchanged from stripTrailingZeros, and toPlainString on a zero with some other scale can still show a fraction. So I check signum() == 0 and return "0" directly, which makes every zero read the same whatever its scale.

Other Number types go through the same path, so one field never gives two kinds of text for one value. BigInteger becomes a BigDecimal through its constructor. For anything else, Integer, Long, Double, Float, or an atomic type, I parse value.toString() with new BigDecimal. This keeps the shortest decimal text those types already produce. It avoids BigDecimal.valueOf(doubleValue()), which would widen a Float such as 0.1f into a long binary expansion. A Double that prints as 1.0E7 then reads "10000000", and 100.0 reads "100". NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. For those I catch the exception and fall back to the old toString, so they keep the text they have today.

Integers come out unchanged: Integer 42 still reads "42", and Long 0 still reads "0". Booleans and character sequences keep their toString. Dates still use the DateUtils pattern, and everything else is still serialised with JSON.toJSONString. The branch order changes only in that Number is checked before the CharSequence/Boolean test and leaves that test. Null still returns null before any of this, so "null on both sides is skipped" remains true.

Callers will notice one change. The strings in the snapshot map, and with them the old_value JSON and the old/new pairs in change_value, now show numbers in the normalised form, such as "100" rather than "100.00". The shape of the stored JSON is unchanged: old_value is still a flat map of field name to string and change_value still maps field names to old/new pairs, so nothing that reads those columns has to change. Existing history rows stay as written. For callers that take a snapshot with dynamicObjectToMap and later pass it to createDynamicObject, both sides now come from the same normalisation, which is the point of the fix. Snapshots are built in memory right before the comparison, so no old-format snapshot ever meets a new-format one within a single comparison.

One gap remains, and I leave it on purpose: numbers inside nested values. Collections and referenced objects still go through JSON.toJSONString, and the library writes BigDecimal there with its own scale. Rewriting nested structures would change how those values are serialised in general, which goes beyond making scalar fields compare correctly. The fix is about the scalar amount fields, where spurious changes show up on almost every save.

Comments have to stay true. The file header describes the snapshot as a map of field name to text, so I add that numbers are written in plain form without trailing zeros. The Chinese javadoc on dynamicObjectToMap gets a line saying values are written by numeric size so that a difference only in precision does not count as a change. The example comment in the loop gets the 100.00 against 100 case. The toText javadoc currently says scalars become their toString, which stops being true for numbers, so I reword it. The change needs imports for BigDecimal and BigInteger from java.math, placed before the java.util block.

A test should cover the following. A snapshot taken with amount 100.00, compared against the same invoice with amount set to new BigDecimal("100"), gives a change JSON of "{}". A change from 100.00 to 120.50 gives exactly {"old":"100","new":"120.5"}. Zeros of scale 0, 2 and -2 all read "0". new BigDecimal("1E+3") reads "1000". A Double 1.0E7 reads "10000000", and Double.NaN still reads "NaN". A string field holding "00123" compared against "123" is still reported as a change.

@@ -1,6 +1,7 @@
 /*
  * Builds invoice change-history records: dynamicObjectToMap turns an invoice into a sorted map of
- * field name to text, taken before an edit as a snapshot, and createDynamicObject later compares
+ * field name to text (numbers in plain form without trailing zeros, so 100.00 and 100 read the
+ * same), taken before an edit as a snapshot, and createDynamicObject later compares
  * that snapshot with the invoice's current values. The change JSON holds only keys whose text
  * differs, each as an old/new pair, and the record also keeps the full old snapshot, entity name,
  * invoice key, serial and tenant numbers, current user and time. The record is only built in
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,7 @@
 
     /**
      * 发票字段转为 字段名-文本值，用作变更前的快照
+     * 数值按数值大小转为文本（去掉末尾零），避免仅精度不同被记为变更
      */
     public static Map<String, String> dynamicObjectToMap(DynamicObject invoice) {
         // TreeMap keeps field names sorted, so snapshots serialize in a stable order.
@@ -74,7 +78,8 @@
             String oldValue = before.get(key);
             String newValue = newValues.get(key);
             // Example: old amount "100" and new "120" give {"amount":{"old":"100","new":"120"}}; a
-            // field null on both sides is skipped.
+            // field null on both sides is skipped, and amounts 100.00 and 100 both read "100", so
+            // a difference only in scale is no change.
             if (!Objects.equals(oldValue, newValue)) {
                 JSONObject change = new JSONObject(true);
                 change.put("old", oldValue);
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Scalars become their toString, dates the DateUtils pattern and anything else JSON text, so
-     * equal values give equal strings for the comparison above.
+     * Numbers become their plain value without trailing zeros, other scalars their toString, dates
+     * the DateUtils pattern and anything else JSON text, so equal values give equal strings for the
+     * comparison above.
      */
     private static String toText(Object value) {
         if (value == null) {
@@ -108,9 +114,35 @@
         if (value instanceof Date) {
             return DateUtils.format((Date) value, DateUtils.YYYY_MM_DD_HH_MM_SS);
         }
-        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
             return value.toString();
         }
         return JSON.toJSONString(value);
     }
+
+    /**
+     * Writes a number by its value alone: 100.00, 100 and 1E+2 all give "100", any zero gives "0".
+     */
+    private static String numberText(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; keep their own text.
+                return value.toString();
+            }
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
